A verification code that is read from an SMS before anything is listening for it is silently lost, so the user has to type it in by hand. Keep the most recent such code and hand it over, once, as soon as a listener is set.

Today the receiver takes the code from the message and calls onSmsCodeReceived only when listener is non-null. There is no other branch, so a code found while listener is null simply goes away. setListener only stores the reference, so a listener that is set a moment later never learns that a code has already come in. The field comment states this outright: codes found in that state are dropped. Timing alone decides whether the automatic fill works.

I want to remember the code in the activity, because both the receiver and setListener already work with its listener field. Delaying the receiver until a listener exists would be the other route, but a message that arrives in that gap would still be missed. One String is enough: a newer code replaces an older one, since the latest message is most likely the one the user needs. A queue would only feed outdated codes to the screen.

Take a message with 4821 that arrives before setListener is called. Under the present lines code is "4821", the null check fails and nothing more happens; the later setListener call stores the listener and stays silent. Under the new lines "4821" goes into pendingCode, and setListener stores the listener, clears pendingCode and calls onSmsCodeReceived("4821"). If 4821 and then 7730 arrive first, only "7730" is delivered. With a listener already in place, the code goes straight to it as before and nothing is held.

Passing null to setListener must not use up the held code, so delivery needs both values to be non-null. I clear the field before the callback, so a listener that calls setListener again from inside it does not get the same code twice. Callers will notice that the callback can now run before setListener returns; whether the fragment's views are ready at that point still has to be checked. The value lives only in memory, so a recreated activity starts without it. Tests should pin down late delivery, single delivery, latest wins, and the null case.

@@ -45,9 +45,14 @@
 public class AuthenticationActivity extends BaseActivity implements LocationPermissionCallback {
 
     /**
-     * Set by the fragment through setListener. While it is null, codes that are found are dropped.
+     * Set by the fragment through setListener. While it is null, the latest code that is found is
+     * kept in pendingCode.
      */
     private OnSmsCodeListener listener;
+    /**
+     * Latest code found while no listener was set. setListener hands it over once and clears it.
+     */
+    private String pendingCode;
     /**
      * Stays null until the SMS retriever task succeeds. onResume and onPause both check for null
      * before using it.
@@ -224,6 +229,13 @@
 
     void setListener(OnSmsCodeListener listener) {
         this.listener = listener;
+        if (listener != null && pendingCode != null) {
+            // Cleared before the call, so a listener that calls setListener again does not get the
+            // same code twice.
+            String code = pendingCode;
+            pendingCode = null;
+            listener.onSmsCodeReceived(code);
+        }
     }
 
     public void startSmsRetriever() {
@@ -266,6 +278,8 @@
                             String code = m.group(0);
                             if (listener != null) {
                                 listener.onSmsCodeReceived(code);
+                            } else {
+                                pendingCode = code;
                             }
                         }
                     }
